Tapping the confirm row goes through two branches that make the same three calls: icon, exam-button background and enabled flag. Only the values differ. The branch also reads the state before it flips, so each branch draws the opposite of its condition. The toggle should draw its look once, from the state it has just entered. What the user sees must not change.

When the `ll_selected` row is tapped, `onClick` checks `!selected` and runs one of two nearly identical blocks. Each block sets `imgSelected`'s image resource, `tvExamination`'s background resource and `tvExamination`'s enabled flag. Only after that does it invert `selected`. So the branch taken when `selected` is false draws the selected look, and the other branch draws the unselected look. A reader has to follow the flip at the end to see that the code is correct. Every new visual that depends on this state would also have to be added twice, and the two copies could drift apart.

I want the flip to happen first and the look to be drawn afterwards from the new value. The drawing goes into one small private method. It picks `ic_course_select` or `ic_course_not_select`, and `exam_now` or `exam_now_no`, according to `selected`, and it passes `selected` straight to `setEnabled`. This leaves one place that links state to appearance, and the condition reads the same way as the result. I could keep the if/else and just swap its condition, but the three calls would still be duplicated, so that fixes only half the awkwardness.

Here is a sequence of taps, starting from the field's initial `true`. On the first tap the present code takes the else branch, shows `ic_course_not_select` and `exam_now_no`, disables the button, and then sets `selected` to false. With the new version `selected` becomes false first and the helper then draws the same not-selected icon, `exam_now_no` and disabled button. On the second tap the present code sees `!selected` as true, shows `ic_course_select` and `exam_now`, enables the button, and sets `selected` back to true. The new code flips to true and draws exactly those three values. The results match for every tap after that, because both versions are pure functions of the same alternating state.

The order of flipping and drawing is now reversed. This is safe because both happen on the main thread in one click handler, and nothing reads `selected` or the views in between. The fast-click early return still comes before the switch, so a rejected tap still neither flips nor draws. The tracking call at the end of `onClick` is unchanged. I am deliberately not calling the helper from `setupDialog` to set up the initial look. The starting icon and button state probably come from the layout XML, and drawing from `selected = true` at setup could change what the dialog shows when it opens. That would be a behaviour change outside this refactor. The comment on the `selected` field stays accurate: the first tap still shows the unselected icon and disables the exam button.

A test should open the dialog, tap the toggle row twice with enough time between taps to get past `ClickUtil`, and check after each tap the icon resource, the button background and `isEnabled()` on `tvExamination`. The expected values are disabled after the first tap and enabled after the second. A tap that `ClickUtil` rejects as fast should leave all three exactly as they were.

@@ -167,16 +167,8 @@
                 dismiss();
                 break;
             case R.id.ll_selected:
-                if (!selected) {
-                    imgSelected.setImageResource(R.drawable.ic_course_select);
-                    tvExamination.setBackgroundResource(R.mipmap.exam_now);
-                    tvExamination.setEnabled(true);
-                } else {
-                    imgSelected.setImageResource(R.drawable.ic_course_not_select);
-                    tvExamination.setBackgroundResource(R.mipmap.exam_now_no);
-                    tvExamination.setEnabled(false);
-                }
                 selected = !selected;
+                renderSelection();
                 break;
             case R.id.tv_examination:
                 // Subscribers to "home_exam_now" receive the Examination loaded in setupDialog.
@@ -188,6 +180,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the toggle icon and exam button state that match the current value of selected: the
+     * exam button is enabled only while selected.
+     */
+    private void renderSelection() {
+        imgSelected.setImageResource(selected ? R.drawable.ic_course_select : R.drawable.ic_course_not_select);
+        tvExamination.setBackgroundResource(selected ? R.mipmap.exam_now : R.mipmap.exam_now_no);
+        tvExamination.setEnabled(selected);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_work_dialog_layout;
